The rule hint under the order form is built in a roundabout way, once for the plan rules and once for the purchase rules. Each text is set as plain text, the bank link is appended through an HTML snippet whose href is only a character count, and the resulting link span is then found, all spans are wiped, and the click handler is put back over the same range. That same dance is written out twice and is easy to break when a rule's wording changes. The hint should be assembled directly, with the link placed where it belongs. The visible text and tap behaviour must stay exactly as they are.

Today setupSubscribeRuleText and setupBuyRuleText each do the same five things. They set a plain rule prefix on tv_hint and append Html.fromHtml of an anchor whose href is the prefix's length, wrapped in a u tag. They append the remaining rules and turn on LinkMovementMethod. Then they read the text back, collect every URLSpan, copy the text into a SpannableStringBuilder, call clearSpans, and set one HelpSpan or HelpSpanAlt over each range the URLSpans covered. Only the final setText of that builder matters for what the user sees. Everything before it exists only to learn where the link text starts and ends.

That position is known before any of this runs. The link starts right after the prefix and is exactly as long as the link text. The href value, defaultText.length() in one method and rulePrefix.length() in the other, is that start offset, but nothing ever reads it. It only makes the anchor well formed enough for fromHtml to create a URLSpan. The u tag is also discarded: the existing comment says clearSpans drops the underline along with the URLSpan. So the HTML round trip produces a span that is thrown away and markup that has no effect.

The cost is mostly maintainability, but it is real. The two methods differ only in their strings and in which span class they attach. A wording change to any rule means editing a long literal in the middle of span code. The link text "查看支持手机买入功能的银行" appears twice inside HTML markup, where a stray character breaks the anchor silently, because fromHtml does not complain. The instanceof Spannable guard adds a branch in which the click handler would quietly never be attached. That branch probably never runs, because TextView.append switches the text to an editable buffer, which is Spannable. It is still one more thing a reader has to think through.

My plan is to split each rule text into a head, which is everything before the link, and a tail, which is everything after it. Both go into private static final constants next to the fields, along with one constant for the link text shared by both modes. One private helper, applyRuleText, takes a head, a tail and the span to attach. It builds a SpannableStringBuilder from the head, records the length as the link start, appends the link text, records the length as the link end, and appends the tail. It sets the span over that range with SPAN_EXCLUSIVE_EXCLUSIVE, enables LinkMovementMethod on tv_hint and sets the builder as its text. The two existing methods shrink to one call each, passing new HelpSpan(this) for the plan rules and new HelpSpanAlt(this) for the purchase rules, exactly as now.

I am keeping the two protected methods and their names. updateModeUi calls them on every mode switch, and its comment that the rule text and its link span are rebuilt on every mode change stays true. A subclass or other code in the package may also call them, so their signatures do not change.

I also considered a smaller change that keeps fromHtml and only moves the scan-and-replace into a shared helper. That would remove the duplication but keep the pretend href, the discarded u tag and the clearSpans step, which are the confusing parts. Writing the spans by hand is shorter than the loop it replaces and leaves nothing a reader has to explain away.

The helper's span parameter is typed as ClickableSpan rather than Object. LinkMovementMethod only routes taps to ClickableSpan instances, so HelpSpan and HelpSpanAlt must already be ClickableSpan subclasses, or the current link would not respond at all. The file already imports ClickableSpan, so this needs no new import. The typed parameter also documents what the helper expects.

Several things must stay the same. The visible characters are the head, then the link text, then the tail. Under the current code they are the prefix, then whatever fromHtml returns for the anchor, then the appended rest. The anchor contains only inline tags and no whitespace, so fromHtml returns the thirteen link characters and nothing else. That makes the new text identical character for character. The head constants must therefore be copied exactly from the current prefix literals, including the trailing newline. The tail constants must keep their leading newline and the odd space before the full-width semicolon in the plan text's rule 4, because that space is part of what users see today.

Take the plan mode as an example. Today the link span ends up from defaultText.length() to defaultText.length() plus 13, because that is where the URLSpan sat. With the new code linkStart is SUBSCRIBE_RULE_HEAD.length(), which is the same string and therefore the same number, and linkEnd is that number plus SUPPORT_BANK_LINK_TEXT.length(), which is 13. In purchase mode the range runs from rulePrefix.length() to that plus 13 in both versions. In both modes the only span on the text is the single click handler, as it is after clearSpans today. I add no underline, because the current code carries none beyond whatever the span class draws itself.

Order of operations changes slightly. Today the movement method is set on the intermediate text and the final setText comes afterwards. With the helper, setMovementMethod is called just before setText. TextView keeps its movement method across setText calls, so the final state is the same: a spannable text with the link span and LinkMovementMethod active. The intermediate setText and append calls disappear, so tv_hint no longer briefly holds half-built text. Nothing observes that state, because all of it happens inside one call on the UI thread.

Once the HTML step is gone, the Html import and the URLSpan import are unused in this class, so I drop both. Spannable, SpannableStringBuilder and LinkMovementMethod are still used by the helper. I add no new imports.

The edge cases are narrow. If HelpSpan or HelpSpanAlt ever changed to a non-clickable type, the compiler would now catch it, whereas today the loop would attach it silently. If someone later edits a head constant, the link range moves with it automatically, because it is computed from the builder's length. Under the current code that is also automatic, but only by way of the URLSpan scan. If the link text ever differs between modes, a second constant can be passed. For now both modes use the same text, so one constant keeps them in sync.

A test should pin down the result rather than the mechanism. For each mode, after updateModeUi, tv_hint's text should equal the expected full string. It should carry exactly one ClickableSpan, whose start equals the head's length and whose end is 13 characters later. That span should be a HelpSpan in plan mode and a HelpSpanAlt in purchase mode. The movement method should be a LinkMovementMethod. Switching modes twice should still leave exactly one span, which shows the text is rebuilt rather than accumulated.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.text.Html;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -19,7 +18,6 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -58,6 +56,19 @@
 import java.util.HashMap;
 
 public class SaveActivity extends BaseActivity {
+
+	/**
+	 * Rule texts shown under the form, split around the link to the banks that support mobile
+	 * buying: the link's characters start right after the head and the tail follows them.
+	 */
+	private static final String SUBSCRIBE_RULE_HEAD = "1.首次定投日期应该晚于当前工作日，如果您设定的时间为当前工作日，则实际从下个月开始执行定投计划。\n2.我们7x24小时受理您的交易申请。每个工作日的交易申请至15：00截止，工作日15：00以后或非工作日提交的交易申请，按照下一工作日提交申请处理。\n3.若您的银行卡无法定投，您可以新增银行卡支付账户并开通手机买入功能。\n";
+	private static final String SUBSCRIBE_RULE_TAIL = "\n4.请确保您的银行卡有足够资金，在扣款日规定时间扣款失败的，则当期定投交易失败 ；如连续三期扣款失败，该定投计划将自动终止。";
+	private static final String BUY_RULE_HEAD = "1.前收费是指基金的认/申购费在购买基金时收取。后收费是指基金的认/申购费在赎回时补收。\n2.若您的银行卡无法申购/认购基金，您可以新增银行卡支付账户并开通手机买入功能。\n";
+	private static final String BUY_RULE_TAIL = "\n3.我们7x24小时受理您的交易申请。每个工作日的交易申请至15：00截止，工作日15：00以后或非工作日提交的交易申请，按照下一工作日提交申请处理。\n4.由于网速等原因可能出现一定的延迟，交易时间以系统处理为准。";
+	/**
+	 * Link text shared by both rule texts; the click span covers exactly these characters.
+	 */
+	private static final String SUPPORT_BANK_LINK_TEXT = "查看支持手机买入功能的银行";
 
 	private String poundageText;
 	private String sumText;
@@ -421,52 +432,31 @@
 
 	/* 设置定投状态的规则说明文字样式 */
 	protected void setupSubscribeRuleText() {
-        // Builds the plan rules with an inline link. The anchor's href is only the prefix's
-        // character count, and the URLSpan that Html.fromHtml creates is then replaced by a
-        // HelpSpan over the same characters.
-        String defaultText = "1.首次定投日期应该晚于当前工作日，如果您设定的时间为当前工作日，则实际从下个月开始执行定投计划。\n2.我们7x24小时受理您的交易申请。每个工作日的交易申请至15：00截止，工作日15：00以后或非工作日提交的交易申请，按照下一工作日提交申请处理。\n3.若您的银行卡无法定投，您可以新增银行卡支付账户并开通手机买入功能。\n";
-        this.tv_hint.setText(defaultText);
-        this.tv_hint.append(Html.fromHtml("<a href=" + defaultText.length() + " ><u>查看支持手机买入功能的银行</u></a>"));
-        this.tv_hint.append("\n4.请确保您的银行卡有足够资金，在扣款日规定时间扣款失败的，则当期定投交易失败 ；如连续三期扣款失败，该定投计划将自动终止。");
-        // LinkMovementMethod lets the text view pass taps to its clickable spans.
-        this.tv_hint.setMovementMethod(LinkMovementMethod.getInstance());
-        CharSequence hintText = this.tv_hint.getText();
-        if (hintText instanceof Spannable) {
-            int hintLength = hintText.length();
-            Spannable spannable = (Spannable)hintText;
-            URLSpan[] originalUrlSpans = spannable.getSpans(0, hintLength, URLSpan.class);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hintText);
-            // clearSpans drops every copied span, including the underline from <u> and the
-            // URLSpan, so only the spans set in the loop remain on the text.
-            spannableStringBuilder.clearSpans();
-            for (URLSpan originalUrlSpan : originalUrlSpans) {
-                spannableStringBuilder.setSpan(new HelpSpan(this), spannable.getSpanStart(originalUrlSpan), spannable.getSpanEnd(originalUrlSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            this.tv_hint.setText(spannableStringBuilder);
-        }
+        // The plan rules carry the bank link at the end of rule 3, and HelpSpan handles its tap.
+        this.applyRuleText(SUBSCRIBE_RULE_HEAD, SUBSCRIBE_RULE_TAIL, new HelpSpan(this));
 	}
 
 	/* 设置申购状态的规则说明文字样式 */
 	protected void setupBuyRuleText() {
         // Same construction as the plan rules, with the link at the end of rule 2 and HelpSpanAlt
-        // as the replacement span.
-        String rulePrefix = "1.前收费是指基金的认/申购费在购买基金时收取。后收费是指基金的认/申购费在赎回时补收。\n2.若您的银行卡无法申购/认购基金，您可以新增银行卡支付账户并开通手机买入功能。\n";
-        this.tv_hint.setText(rulePrefix);
-        this.tv_hint.append(Html.fromHtml("<a href=" + rulePrefix.length() + " ><u>查看支持手机买入功能的银行</u></a>"));
-        this.tv_hint.append("\n3.我们7x24小时受理您的交易申请。每个工作日的交易申请至15：00截止，工作日15：00以后或非工作日提交的交易申请，按照下一工作日提交申请处理。\n4.由于网速等原因可能出现一定的延迟，交易时间以系统处理为准。");
-        this.tv_hint.setMovementMethod(LinkMovementMethod.getInstance());
-        CharSequence hintText = this.tv_hint.getText();
-        if (hintText instanceof Spannable) {
-            int hintLength = hintText.length();
-            Spannable spannable = (Spannable)hintText;
-            URLSpan[] originalUrlSpans = (URLSpan[])spannable.getSpans(0, hintLength, URLSpan.class);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hintText);
-            spannableStringBuilder.clearSpans();
-            for (URLSpan originalUrlSpan : originalUrlSpans) {
-                spannableStringBuilder.setSpan(new HelpSpanAlt(this), spannable.getSpanStart(originalUrlSpan), spannable.getSpanEnd(originalUrlSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            this.tv_hint.setText(spannableStringBuilder);
-        }
+        // handling its tap.
+        this.applyRuleText(BUY_RULE_HEAD, BUY_RULE_TAIL, new HelpSpanAlt(this));
+	}
+
+	/* 组装规则说明文字，并在链接文字上设置点击样式 */
+	private void applyRuleText(String head, String tail, ClickableSpan linkSpan) {
+		// The link text sits between head and tail, so its range is known while the text is
+		// built: it starts at the head's length and covers exactly the link characters. The
+		// click span is the only span on the text.
+		SpannableStringBuilder builder = new SpannableStringBuilder(head);
+		int linkStart = builder.length();
+		builder.append(SUPPORT_BANK_LINK_TEXT);
+		int linkEnd = builder.length();
+		builder.append(tail);
+		builder.setSpan(linkSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// LinkMovementMethod lets the text view pass taps to its clickable spans.
+		this.tv_hint.setMovementMethod(LinkMovementMethod.getInstance());
+		this.tv_hint.setText(builder);
 	}
 
 	/* 设置Spinner的Adapter为当前模式的Adapter */
